The colour picker's pager cannot follow a change to the toolbar's style list. Once a page of the grid has been built, it keeps showing the styles it started with. If the list shrinks, pages past the new end linger. Each page's click listener also keeps the old item count. So calling notifyDataSetChanged after setItems has new styles does nothing useful. Users would see stale or missing swatches and could pick the wrong style.

The adapter should rebuild exactly the pages whose contents or item count no longer match. Pages that are still correct should stay untouched.

The adapter turns toolbar.styles into pages of eight. getCount rounds toolbar.itemCount up to whole pages. instantiateItem inflates a grid for one position, copies that page's slice of styles into a fresh list, and hands that list to a SampleTextAdapter. It also attaches a GridItemClickListener built with the current toolbar.itemCount and the page index. Every page is built from a snapshot of the toolbar taken at the moment ViewPager asks for it, and nothing ever checks whether that snapshot is still current.

That matters because the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, which tells ViewPager that every page it holds stays valid and in place forever. When notifyDataSetChanged is called after the styles change, ViewPager asks about each live page, hears "unchanged", and keeps it. The page's grid still shows the old slice, and its listener still carries the old item count. Pages beyond a smaller new count stay live too. They are not destroyed, because nothing reports them as gone. Today the toolbar probably builds a new adapter whenever it needs fresh pages, but any reuse of an adapter after a change is broken.

The fix is to give the adapter a memory of what each live page was built from, so getItemPosition can answer honestly. I keep a map from the object instantiateItem returns, which is the page view, to a small record holding the page index, the item count used, and a copy of the styles slice. destroyItem drops the entry, so the map only holds pages ViewPager still has. The page view works as a key because View does not override equals or hashCode, so lookups are by identity. That is also the identity isViewFromObject already compares.

getItemPosition then decides in a clear order. A page with no record, or whose index is at or past the new getCount, returns POSITION_NONE, so ViewPager destroys it. A page whose recorded item count differs from toolbar.itemCount is also rebuilt. Its slice might be identical, but the GridItemClickListener it holds was given the old count. The listener walks every page by its "grid" plus position tag, so a wrong count there probably means wrong behaviour across pages. Last, if the recorded slice does not equal the slice the toolbar would give now, the page is rebuilt. Otherwise it is POSITION_UNCHANGED and left alone.

Comparing the slice needs the slicing logic in two places: instantiateItem and getItemPosition. Copying the bounds arithmetic a second time would invite the two to drift apart. So I move it into a private sliceFor method that returns the list for a position, and instantiateItem calls it. The arithmetic stays exactly as it is, with the same three-way choice of the exclusive end and the same loop from position * 8. The explanatory comment with the 20-item example moves with it, so pages render the same as before. I store a copy of the slice in the record rather than the list given to SampleTextAdapter. That way nothing the grid adapter might do to its list can fake a match later.

I considered a cheaper test, comparing only the item count or the identity of the toolbar.styles list. Count alone misses a list replaced with the same number of different styles. List identity misses in-place changes and rebuilds every page whenever a new but equal list is assigned. Element-wise List.equals covers both. If FontStyle does not override equals, which is probably the case, it falls back to identity per element. That still means "same style objects in the same order", which is what the page actually shows.

I also considered always returning POSITION_NONE. It is simpler, but it tears down and reinflates every page on any notification. That resets scroll and selection state in grids that did not change. The task asks for unchanged pages to stay put.

Here is a worked example. Start with 20 items: getCount gives 3 pages, with slices 0 to 8, 8 to 16, and 16 to 20. Suppose setItems drops the count to 12 and notifyDataSetChanged is called. Under the present code all three pages answer POSITION_UNCHANGED. Page 1 keeps styles 8 to 16 and a listener built with 20. If page 2 is live, it is still in the pager even though getCount now gives 2. Under the new code, page 2 has position 2, which is not below 2, so it returns POSITION_NONE and is destroyed. Page 0 recorded 20, which is not 12, so it is rebuilt, and its listener now gets 12. Page 1 is rebuilt too. Its new slice, from sliceFor, stops at 12 % 8 + 8 = 12, so it holds styles 8 to 12.

A second case keeps the count at 16 but replaces style 10 with a different object. Pages 0 and 1 both have recorded counts of 16 and positions below 2. Page 0's slice equals the current slice for position 0, so it stays. Page 1's recorded slice differs at one element, so only page 1 is rebuilt.

As for edge cases, an empty list gives getCount 0, so every live page has a position at or past 0 and is removed. Checking the position before calling sliceFor matters. sliceFor reads toolbar.styles.get up to its computed end, and for an index past the new page count that end could exceed the list. With the guard first, sliceFor is only called for positions the new count still covers. The "grid" plus position tag on each rebuilt page is set exactly as before. Because ViewPager destroys stale pages before it instantiates their replacements, the listener's tag lookup should find the new grid, though that ordering is ViewPager's and worth confirming on a device.

Nothing callers rely on changes. toolbar, getCount and the constructor keep their signatures. instantiateItem still returns the page view, and isViewFromObject is unchanged. The header comment gains a sentence about refreshing, so it does not suggest pages are built only once. The new map and record class need HashMap and Map imports. A test should build an adapter over 20 styles, instantiate all three pages, and then change the toolbar to 12 styles. It should assert that getItemPosition gives POSITION_NONE for pages 0, 1 and 2. A second test should swap one style inside page 1 of a 16-item list and assert that only page 1 reports POSITION_NONE while page 0 reports POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * instantiateItem read toolbar.itemCount and toolbar.styles, so setItems must have set them first.
  * Each page is a grid. Its SampleTextAdapter shows that page's slice of up to eight styles. Its
  * GridItemClickListener works across all pages by finding their grids through the "grid" plus
- * position tag.
+ * position tag. After the toolbar's styles change, notifyDataSetChanged rebuilds every page whose
+ * slice, or the item count its click listener was built with, no longer matches; the rest stay.
  */
 package com.belvoro.colorpicker;
 
@@ -18,13 +19,32 @@
 import com.belvoro.KatalkFonts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ColorPagerAdapter extends PagerAdapter 
 {
 	final ColorToolbar toolbar;
 	Context context;
     private LayoutInflater inflater;
+    // Live pages keyed by the object instantiateItem returned, with what each was built from.
+    private final Map pages = new HashMap();
+
+    // What a page was built from, so getItemPosition can tell whether it is stale.
+    private static class PageRecord
+    {
+        final int position;
+        final int itemCount;
+        final List styles;
+
+        PageRecord( int position, int itemCount, List styles )
+        {
+            this.position = position;
+            this.itemCount = itemCount;
+            this.styles = styles;
+        }
+    }
 
     public ColorPagerAdapter( ColorToolbar toolbar, Context context )
     {
@@ -57,23 +77,7 @@
     public Object instantiateItem( View container, int position )
     {
     	View pageView = inflater.inflate( R.layout.colorgridview, null );
-    	List styles = new ArrayList();
-    	
-    	int last;
-    	
-    	// Exclusive end index of this page's slice. With 20 items, page 1 has (20 - 8) / 8 = 1 >
-    	// 0, so it ends at 16. Page 2 has 4 / 8 = 0, so it ends at 20 % 8 + 16 = 20.
-    	if( toolbar.itemCount % 8 == 0 && toolbar.itemCount != 0 )
-    		last = ( position + 1 ) * 8;
-    	else if( ( toolbar.itemCount - position * 8 ) / 8 > 0 )
-    		last = ( position + 1 ) * 8;
-    	else
-    		last = ( toolbar.itemCount % 8 ) + ( position * 8 );
-    		
-    	for( int i = position * 8; i < last; i++ )
-    	{
-    		styles.add( toolbar.styles.get( i ));
-    	}
+    	List styles = sliceFor( position );
     	
         GridView grid = ( GridView )pageView.findViewById( R.id.gvSampleText );
         grid.setAdapter( new SampleTextAdapter( toolbar, context, styles, position ));
@@ -82,6 +86,7 @@
         grid.setOnItemClickListener( new GridItemClickListener( this, toolbar.itemCount, position ) );
         
         ( ( ViewPager )container ).addView( pageView, 0);
+        pages.put( pageView, new PageRecord( position, toolbar.itemCount, new ArrayList( styles ) ) );
 
         return pageView;
     }
@@ -92,10 +97,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition( Object object )
+    {
+        PageRecord record = ( PageRecord )pages.get( object );
+
+        // A page this adapter did not build, or one past the new end, has to go.
+        if( record == null || record.position >= getCount() )
+            return POSITION_NONE;
+
+        // The click listener keeps the item count it was built with, so a new count needs a
+        // new page even when this page's slice happens to be the same.
+        if( record.itemCount != toolbar.itemCount )
+            return POSITION_NONE;
+
+        if( !record.styles.equals( sliceFor( record.position ) ) )
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
 	@Override
 	public void destroyItem( View container, int position, Object object ) 
 	{
 		(( ViewPager )container ).removeView(( View )object );
+		pages.remove( object );
 	}
 
 	@Override
@@ -114,5 +140,28 @@
 	    return null;
 	}
 
+	// Styles shown on the given page, up to eight starting at position * 8. The exclusive end:
+	// with 20 items, page 1 has (20 - 8) / 8 = 1 > 0, so it ends at 16. Page 2 has 4 / 8 = 0,
+	// so it ends at 20 % 8 + 16 = 20.
+	private List sliceFor( int position )
+	{
+		List styles = new ArrayList();
+		int last;
+
+		if( toolbar.itemCount % 8 == 0 && toolbar.itemCount != 0 )
+			last = ( position + 1 ) * 8;
+		else if( ( toolbar.itemCount - position * 8 ) / 8 > 0 )
+			last = ( position + 1 ) * 8;
+		else
+			last = ( toolbar.itemCount % 8 ) + ( position * 8 );
+
+		for( int i = position * 8; i < last; i++ )
+		{
+			styles.add( toolbar.styles.get( i ));
+		}
+
+		return styles;
+	}
+
 
 }
